The confirm dialog reserves a content line under the title, yet callers cannot put any text in it, so it can only stay blank or be hidden. Let callers set the content text, along with its colour, size and alignment. Unless told otherwise, the text should be dark enough to read on the white panel under any theme. A text too long for the screen should scroll between the title and the buttons, leaving the buttons reachable, and a replaced text should start from its top. Dialogs that hide the content, or leave it blank, must look as they do now.

The dialog has a `contentView` that is built, centred, sized at 14 sp and placed in the panel, but the only thing a caller can do with it is switch its visibility through `setContentGone`. The field is private and no setter hands it a text. In effect the class advertises a content line that can be blank or absent, and nothing in between.

That explains how the dialog is used in the chat screen: it calls `setContentGone(true)` and puts the whole message into a wrapping title at 20 sp. This is a sensible way out for a short question, but a dialog that needs a heading plus an explanation has nowhere to put the explanation. Squeezing both into the title loses the difference in weight and size that the layout is evidently meant to give.

The smallest answer would be a single setter that passes a text to `contentView`. I don't think that is enough, because the present layout has never had to cope with a real text there. Two things would go wrong as soon as somebody used it: the colour, and the height. Both belong to the same feature, so I want them settled together.

On colour, the constructor gives `contentView` a size and a gravity but no colour, so the text would take whatever the theme supplies. The panel is always white. Under a dark theme the default is probably a light colour, which would be close to invisible here. I therefore set 0xFF172238 at construction, and let callers override it with `setContentTextColor`. Nobody loses anything by this, since there is no text today whose colour could change.

On height, `contentView` goes straight into the vertical panel with a wrap-content height. A vertical `LinearLayout` measures its children in order, so a very long text would claim the remaining height and the button row after it would be left with little or nothing. For a confirm dialog that is the worst failure available, because the buttons are the point of it. The text has to give way and the buttons must not.

So I put `contentView` inside a `ScrollView`, held in `contentScroller`, and add that to the panel with wrap-content height and a weight of 1. The pairing matters. While everything fits, there is no spare or missing height to distribute and the scroller is exactly as tall as its text. When the children together exceed the height on offer, the shortage is taken from weighted children, and the scroller is the only one in the panel's column.

An alternative is a `ScrollView` subclass that caps its own height at some fraction of the screen. I decide against it. It needs a number that is right for portrait, landscape and split screen alike, and a tall wrapped title could still push the buttons out even with the cap respected. The weight derives the limit from the space really left over. `setMovementMethod` on the text view alone is another route, but it would still need the same height limit and gives poorer scrolling.

Take an example with made-up sizes. Suppose the window can offer 2000 px, the title, buttons, their margin and the panel padding need 400 px, the gap above the content is 32 px, and the text is 2600 px tall. With the present structure and a text simply set on `contentView`, the content view would take what the title leaves and the button row would be squeezed. With the weighted scroller, it settles at 1568 px, the sum is exactly 2000, and the remaining 1032 px of text is reached by scrolling.

The short case should look unremarkable. A text of one line gives a scroller one line high, with the `dp(12)` gap above it, and the panel stays as tall as its children. A caller who neither sets a text nor hides the content still gets the same gap and the same blank line as now. I could collapse the blank line automatically, but that would alter dialogs nobody has asked to alter, so I leave it.

The gap itself has to move. At present it is top padding on `contentView`, which would become part of the scrolled material: as the user scrolls, the gap would slide away and the text would run right up against the title. As a top margin on the scroller it stays put. The total height is the same either way, since the same `dp(12)` is used.

Moving the gap has a consequence for `setContentGone`. If it kept hiding only `contentView`, the scroller would collapse to zero height but its margin would remain, leaving a stray gap in every dialog that hides the content, the chat one included. It must therefore act on `contentScroller`. A `LinearLayout` skips a gone child along with its margins, so `setContentGone(true)` still removes the line and the gap together, and `setContentGone(false)` brings both back.

I keep text and visibility independent. `setContentText` does not reveal content that has been hidden, and hiding does not clear the text, so the order of calls does not matter and `setContentGone` keeps its plain meaning. It does return the scroller to the top, though: if a text is replaced while the dialog is open and the user has scrolled down, the new one should be read from its first line.

The remaining setters follow the existing ones. `setContentSize` takes sp, like `setTitleSize`, with 14 as the starting value. `setContentGravity` accepts the platform's gravity constants, because centred text suits one line but is tiring over several paragraphs, where `Gravity.START` is the natural choice. The text view fills the scroller's width, so the alignment has the whole line to work with. Centre remains the default.

A test should pin down four things: the text passed in appears in the content view; with a text far taller than the screen, the button row keeps its full height and lies within the panel; hiding the content leaves a panel as tall as one with no content at all, gap included; and replacing a scrolled text puts the scroll position back at zero. The layout checks need a real measure pass, so they probably belong on a device or in a runner that performs layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded white confirm panel entirely in code: a title, a content line and a row of two
- * buttons of equal width. The constructor builds the views and wires both buttons to dismiss the
- * dialog. The setters then change the texts, colours, backgrounds, title size, title wrapping,
- * content visibility and bold buttons of the views already built. setClickListener replaces both
+ * Draws a rounded white confirm panel entirely in code: a title, a content text and a row of two
+ * buttons of equal width. The content sits in a scroller between the title and the buttons, so a
+ * text too long for the screen scrolls there and the buttons stay in view. The constructor builds
+ * the views and wires both buttons to dismiss the dialog. The setters then change the texts,
+ * colours, backgrounds, title and content size, title wrapping, content alignment, content
+ * visibility and bold buttons of the views already built. setClickListener replaces both
  * button actions at once. A button given a listener only calls that listener with the dialog and
  * its BUTTON_ constant; the dialog does not dismiss itself, so the listener has to do it when that
  * is wanted.
@@ -21,14 +23,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, a content line (hidden with setContentGone), a negative and a positive button. The buttons call
+ * A confirm dialog: title, a content text (set with setContentText, hidden with setContentGone), a
+ * negative and a positive button. A content text too long for the screen scrolls between the title
+ * and the buttons. The buttons call
  * their DialogInterface listeners (which close it); without a listener a button just closes it.
  */
 public class QtsNormalDialog extends Dialog {
     private final TextView titleView;
+    /** Holds contentView; the gap above the content belongs to it, so it is the one to hide. */
+    private final ScrollView contentScroller;
     private final TextView contentView;
     private final TextView negativeView;
     private final TextView positiveView;
@@ -60,11 +67,24 @@
 
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
+        // The panel is white under every theme, so the colour is fixed here; a dark theme's own
+        // default text colour could be too light to read on it.
+        contentView.setTextColor(0xFF172238);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Only top padding is added, which puts the 12 dp gap above the content line; that gap
-        // disappears together with the line when setContentGone(true) hides it.
-        contentView.setPadding(0, dp(12), 0, 0);
-        panel.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentScroller = new ScrollView(context);
+        // The text fills the width of the scroller, so that its gravity applies to the whole line.
+        contentScroller.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is as tall as its text while the panel fits on the screen. It is the only
+        // child of the panel with a weight, so when the panel would be too tall the scroller alone
+        // shrinks, and the title and the buttons keep their height.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // The 12 dp gap above the content is a margin of the scroller: it does not scroll away with
+        // the text, and it disappears with the scroller when setContentGone(true) hides it.
+        scrollerParams.topMargin = dp(12);
+        panel.addView(contentScroller, scrollerParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,8 +145,38 @@
         titleView.setSingleLine(!feedLine);
     }
 
+    /**
+     * The text between the title and the buttons. A text too long for the screen scrolls. This does
+     * not show a content hidden with setContentGone(true).
+     */
+    public void setContentText(CharSequence content) {
+        contentView.setText(content);
+        // A text replaced while the dialog is open is read from its first line, even when the user
+        // had scrolled down in the one before.
+        contentScroller.scrollTo(0, 0);
+    }
+
+    /** The argument is a colour value, not a resource id. */
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /** The size is 14 sp until this is called. */
+    public void setContentSize(float sp) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Takes the constants of android.view.Gravity. The content is centred until this is called;
+     * Gravity.START reads better for a text of several lines.
+     */
+    public void setContentGravity(int gravity) {
+        contentView.setGravity(gravity);
+    }
+
+    /** true hides the content together with the gap above it; its text is kept. */
     public void setContentGone(boolean gone) {
-        contentView.setVisibility(gone ? View.GONE : View.VISIBLE);
+        contentScroller.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public void setBtnBold(boolean bold) {
